When verifying an authorized user fails, the caller only learns that it failed. A service that gave nothing back, a reply that is not a JSON object (a login page from a public network, say) and a JSON object that does not fit the expected response all end in the same unsuccessful result. These call for different reactions: trying again makes sense for the first, hardly for the last. After a verification call, calling code should be able to ask the parser which of these cases occurred. Existing callers must keep working unchanged and get the same results.

Today verfiyUser() has two ways to fail, and both end in the same assignment. If Connect() returns null, wsResult.success becomes false. If a reply arrives but something in the try block throws, the catch prints the stack trace, logs the message and also sets wsResult.success to false. A caller holding the result sees false in either case and has nothing further to go on. The distinction exists for a moment inside the method and is then dropped.

The try block actually hides two separate problems. The first is the cast of what JSONTokener.nextValue() returns to JSONObject: malformed text throws there, and a body that parses to something else, such as an array or a bare string, fails the cast. The second is the Gson mapping into VerifyAuthorizedPersonResponse, which can reject a proper object if a member has a type that the response class cannot take. The first suggests that something other than the service answered, or that it answered in an unexpected form; the second suggests that the app and the service disagree about the response. I want to keep these apart, along with the case of no reply.

The natural place for the answer is the parser itself. I considered putting a reason on APIResult, but that type is generic and is probably shared by many other calls, so widening it for this one is out of proportion. Throwing different exceptions would be worse, because callers rely on getting a result object back with success set to false. So I add a small public enum, Failure, and a getLastFailure() method on this class, and leave the signature and the returned result as they are.

To decide which value to record, I could split the catch by exception type. That is fragile: a ClassCastException normally comes from the JSONObject cast, but nothing guarantees that the mapping step can never throw one too. Recording progress is simpler. A field, lastFailure, holds the failure that applies if the call stops right now. It is NO_REPLY before Connect(), NOT_JSON_OBJECT once a reply is in hand, NOT_MAPPED once the cast has succeeded, and NONE only after the data is assigned and success is true. The catch then needs no new logic, only a comment saying that the value is already right.

Some inputs make this concrete. With a null from Connect(), the result has success false now and will have it afterwards, while getLastFailure() gives NO_REPLY. With the body "[]", nextValue() yields a JSONArray, the cast throws, success is false as before, and the parser reports NOT_JSON_OBJECT. An HTML page ends the same way: the tokener either rejects the text or hands back something that is not a JSONObject.

With the body "{}", the cast succeeds and Gson builds a response object with nothing filled in from the reply. That counts as success today, and I leave it so: success stays true and the recorded value is NONE. The new information describes where a call stopped; it does not judge the content of a reply that mapped cleanly, and changing that would alter results that callers already receive.

Reusing a parser instance deserves a thought. Because the field is set to NO_REPLY before Connect() on each call, a value from an earlier call cannot leak into a later one. It also means that if Connect() ever threw instead of returning null, the field would not claim that all went well. Before any call the value is NONE, and the enum comment says so. The field is plain instance state, just like conUrl and postData, so it should be read on the thread that made the call, or after that thread has finished.

The one use I know of, VerifyAuthorizedUserService, creates a fresh parser, calls verfiyUser() with two strings and returns the result directly. That keeps compiling and gets what it gets today. It will not benefit until it asks the parser before returning, which is easy since it holds the instance in a local variable, but that belongs in the service and not here.

A test should subclass the parser and override Connect() to return fixed bodies, provided its visibility allows that, which still has to be checked. It should pin down null, "[]", malformed text and "{}", checking both success and the recorded value each time. A body with a wrongly typed member should give NOT_MAPPED; which member to use depends on the fields of the response class. One further case should run a failing call and then a good one on the same instance, and expect NONE at the end.

@@ -15,8 +15,26 @@
 
 /**
  * Posts strJson as an authenticated request and maps the reply to VerifyAuthorizedPersonResponse.
+ * When a call is not successful, getLastFailure() tells how far it got.
  */
 public class VerifyAuthorizedUserParser extends JParser {
+
+    /**
+     * The point at which a verfiyUser() call stopped.
+     */
+    public enum Failure {
+        /** The latest call mapped its reply, or no call was made yet. */
+        NONE,
+        /** The service gave no reply to read. */
+        NO_REPLY,
+        /** A reply came, but its body is not a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The body is a JSON object that does not fit VerifyAuthorizedPersonResponse. */
+        NOT_MAPPED
+    }
+
+    // Moves along with verfiyUser(): always the failure that applies if the call stops here.
+    private Failure lastFailure = Failure.NONE;
 
     public APIResult<VerifyAuthorizedPersonResponse> verfiyUser(String URL,
                                                                 String strJson) {
@@ -31,14 +49,18 @@
         postData = strJson;
         RequiresAuthentication = true;
 
-        // issue call
+        // issue call, this also clears the outcome of an earlier one
+        lastFailure = Failure.NO_REPLY;
         String jString = Connect();
 
         // being parsing...
         if (jString == null) {
-            // something went wrong with the network service
+            // something went wrong with the network service, lastFailure stays NO_REPLY
             wsResult.success = false;
         } else {
+
+            // a reply is there, next it has to be a json object
+            lastFailure = Failure.NOT_JSON_OBJECT;
 
             // convert string to json
             try {
@@ -46,6 +68,9 @@
                 // mapping error, into success = false.
                 final JSONObject jObj = (JSONObject) new JSONTokener(
                         jString).nextValue();
+
+                // the body is a json object, next it has to fit the response
+                lastFailure = Failure.NOT_MAPPED;
 
                 // gson object
                 Gson gson = new Gson();
@@ -60,11 +85,12 @@
                 // success is set only after mapping finishes, so true always comes with assigned
                 // data.
                 wsResult.success = true;
+                lastFailure = Failure.NONE;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("VerifyAuthorizedUserParser.verfiyUser()", ex.getMessage());
 
-                // generic failure on parsing
+                // generic failure on parsing, lastFailure already names the step that broke
                 wsResult.success = false;
             }
 
@@ -72,4 +98,13 @@
 
         return wsResult;
     }
+
+    /**
+     * Tells why the latest verfiyUser() call was not successful.
+     *
+     * @return the point at which that call stopped, or NONE if it succeeded or none was made yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
